Tapping a row in the local message settings list picks that message for editing, but the list gives no lasting sign of which row was picked. With numbered rows and similar message texts, it is easy to lose one's place and edit the wrong message next. The row tapped last should stand out through its number and message text, and the mark should move when another row is tapped. It should stay with its message, not with a screen position, and never show up on other messages while scrolling. Taps must keep reporting the same position as today.

Binding a row today sets the number from the adapter position, sets the message text from the entity, and installs a click listener. The listener drops the tap while the position is -1 and otherwise hands the position to mOnControlLister. Nothing about the tap is remembered, and neither text depends on it, so a row looks the same before and after it is chosen. The fragment that uses this adapter treats the reported position as the one to edit, which is exactly when a user wants to see which message they are on.

The adapter has to hold this state, because it is the only place that both sees the tap and fills the row. I keep the tapped entity, not its position. A position is only true for one arrangement of the list: if a row is inserted above, a remembered 2 points at a different message. The entity reference travels with the message. I compare by identity, since two settings could carry the same text and icon, and I don't want to depend on how the entity defines equality. The consequence is that replacing an entity object with a new one loses the mark, while changing the text on the same object keeps it. That seems an acceptable reading of "the same message".

For the look I want something that needs no new colour or layout and cannot leak between recycled rows. Changing the typeface on the TextView is tempting, but it leaves state on the view that every later bind has to undo, and undoing it correctly means knowing what style the layout started with. A bold StyleSpan lives in the text itself. An unmarked row receives the same plain string it receives now, and setting that string replaces whatever the recycled view held before. If the row layout already uses bold text the mark would be hard to see, so the layout still has to be checked for that.

Take a list without headers where nothing has been tapped, and tap the row at position 2. At present the listener gets 2 and the row keeps a plain "NO.3". With the change the entity is remembered, the row is rebound with "NO.3" and its message in bold, and the listener still gets 2. If the row at position 0 is tapped next, its "NO.1" turns bold, the search through the data finds the earlier entity at index 2, and that row is rebound in plain text. The listener gets 0, as it does now.

Only two rows ever need redrawing, so I notify those and leave the rest of the list alone. The tapped row's adapter position is already known. The earlier row has to be found in the data, and its index needs the header count added, because notifications use adapter positions. If the earlier entity has since left the list, the loop finds nothing and there is nothing to redraw. Tapping the marked row again returns early, but the listener is still called, so reopening the same message keeps working.

Order matters in the tap handler. I read the position once, keep the -1 check, move the mark, and only then call the listener. The listener may well alter the list or open something on top, and the redraw requests should refer to the arrangement the user actually tapped. Passing the single value read at the start also means the mark and the callback cannot disagree about the row. An empty or null message is passed through untouched, since building a spannable from null would fail where setting a null text does not; the number alone then carries the mark.

Tests should pin down that a first tap puts a bold span on both texts of that row, that a second tap elsewhere moves it, and that the callback receives the tapped position each time, including on a repeated tap. I would also insert an entry above the marked one and check that the mark follows the entity, and rebind a holder from the marked entity to another to confirm that the span is gone. A case with a null message on a marked row is worth having too.

@@ -6,6 +6,11 @@
 package com.caldebex.smartcontrolpro.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
 
     private final Context context;
     private OnControlLister mOnControlLister;
+    // The entity whose row was tapped last, null before the first tap. The entity is kept and not
+    // its position, so that the mark stays with its message when rows shift.
+    private LocalMessageSettingEntity lastTappedEntity;
 
     public void setOnControlLister(OnControlLister onControlLister) {
         mOnControlLister = onControlLister;
@@ -41,9 +49,10 @@
         TextView tvLocalMessageSetting = viewHolder.itemView.findViewById(R.id.tvLocalMessageSetting);
         ImageView ivLocalMessageSetting = viewHolder.itemView.findViewById(R.id.ivLocalMessageSetting);
 
+        boolean marked = entity == lastTappedEntity;
         // The number comes from the adapter position, 1-based, e.g. position 0 shows "NO.1".
-        tvLocalMessageSettingNo.setText("NO." + (viewHolder.getAdapterPosition() + 1));
-        tvLocalMessageSetting.setText(entity.getMessageContent());
+        tvLocalMessageSettingNo.setText(markText("NO." + (viewHolder.getAdapterPosition() + 1), marked));
+        tvLocalMessageSetting.setText(markText(entity.getMessageContent(), marked));
         // getIdentifier searches the drawable resources of the app package for the entity's icon
         // name; when no match exists it returns 0.
         ivLocalMessageSetting.setImageResource(context.getResources().getIdentifier(entity.getIconName(),
@@ -51,9 +60,32 @@
         llLocalMessageSetting.setOnClickListener(v -> {
             // The position is read at tap time and taps are dropped while it is -1, i.e. while the
             // holder is not bound to a position.
-            if (viewHolder.getAdapterPosition() == -1) return;
-            mOnControlLister.onControl(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == -1) return;
+            moveMark(entity, position);
+            mOnControlLister.onControl(position);
         });
+    }
+
+    // Marks the tapped row and redraws it, together with the row that held the mark before.
+    private void moveMark(LocalMessageSettingEntity tappedEntity, int tappedPosition) {
+        if (tappedEntity == lastTappedEntity) return;
+        LocalMessageSettingEntity previousEntity = lastTappedEntity;
+        lastTappedEntity = tappedEntity;
+        notifyItemChanged(tappedPosition);
+        if (previousEntity == null) return;
+        List<LocalMessageSettingEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == previousEntity) notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    // The mark is a bold span in the text, so a recycled view loses it with the next setText.
+    private CharSequence markText(CharSequence text, boolean marked) {
+        if (!marked || TextUtils.isEmpty(text)) return text;
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
     }
 
     public interface OnControlLister {
